When the hidden management menu loads, nothing is logged about what came back. An empty menu leaves no trace, and a result of the wrong type only surfaces as a bare cast failure. Make logcat show each outcome, without changing what the screen does.

The delayed block takes whatever `GetJsonListUtils.getHiddenManagementMenu(this)` returns, casts it to `java.util.ArrayList<BusinessStaffManageModel>` and passes it straight to `setData`. Three outcomes are possible, and none of them is logged. A filled list goes through silently, an empty list goes through just as silently, and null or another list class fails at the cast. Because the block runs from a `Handler`, the stack trace of that failure leads back to the message loop and not to whatever opened the screen, so a message naming the menu is useful.

I want the log to describe the value before it is used. An `is` check against `java.util.ArrayList<*>` covers both null and a foreign list class, and the error message can carry the runtime class name. I keep the hard cast after the check. A safe cast with an early return would hide a broken menu behind a blank list, which changes behaviour and makes diagnosis harder. For the same reason I do not wrap the block in a try/catch. The entry count is logged before `setData`, so the count is still recorded if the adapter fails on the data.

With an empty `ArrayList`, the present lines call `setData` and log nothing. The new lines log a warning that the menu is empty and then make the same call. With a list from `java.util.Arrays.asList`, the present lines only throw `ClassCastException`. The new lines first log an error containing `java.util.Arrays$ArrayList`, and then the same cast throws. For null, the logged class name is the text `null`.

A normal load adds one debug line with the number of entries and no entry contents. `startActivity` keeps its signature, so the call from `EnterpriseManageActivity` is unaffected. A test should pin down that an empty list gives the warning and still reaches `setData`, and that a non-`ArrayList` result logs the error and still throws.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnono.base.databinding.LayoutRecyclerviewBinding
 import com.pelnono.base.extensions.init
@@ -30,6 +31,8 @@
     private lateinit var headersDecor: StickyRecyclerHeadersDecoration
 
     companion object {
+        private const val LOG_TAG = "HiddenMemberManagement"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, HiddenMemberManagementActivity::class.java))
         }
@@ -61,7 +64,20 @@
         // returned.
         Handler().postDelayed({
             val hiddenManagementMenu = GetJsonListUtils.getHiddenManagementMenu(this)
-            hiddenMemberManagementAdapter.setData(hiddenManagementMenu as java.util.ArrayList<BusinessStaffManageModel>)
+            // The cast below throws on null or on any other list class, so log what arrived first.
+            if (hiddenManagementMenu !is java.util.ArrayList<*>) {
+                Log.e(
+                    LOG_TAG,
+                    "Hidden management menu is not an ArrayList: ${hiddenManagementMenu?.javaClass?.name}"
+                )
+            }
+            val menuItems = hiddenManagementMenu as java.util.ArrayList<BusinessStaffManageModel>
+            if (menuItems.isEmpty()) {
+                Log.w(LOG_TAG, "Hidden management menu is empty, no entries to show")
+            } else {
+                Log.d(LOG_TAG, "Hidden management menu loaded, entries: ${menuItems.size}")
+            }
+            hiddenMemberManagementAdapter.setData(menuItems)
         }, 50)
     }
 
